The dashboard lists every published course as one long run of cards, and the only way to narrow it is to switch between All Courses and My Courses. A student who knows the course they want still has to scroll past everything else. Please let people search the course list by name. Results should follow the typing, apply to whichever tab is open, and ignore letter case. The search text should survive when the dashboard rebuilds itself. If nothing matches, say so clearly instead of suggesting that the student has no courses.

The only thing that decides which cards appear is the tab index. In populateCoursesTab, `shown` is either `activity.courses` as a whole or the entries that are enrolled or have a pending request. Nothing in that choice looks at the course name, so with a long catalogue the student's only tool is scrolling.

The natural place for a name filter is that same function, since it already clears the layout and refills it on each call. I split the present expression in two. `inTab` holds what the tab alone would give, and `shown` is `inTab` narrowed by the trimmed query with a case-insensitive `contains`. Every string contains the empty string, so a blank query lets everything through in the same order, and the list looks as it does today until someone types. A course without a name is treated as an empty name, so it shows only while the query is blank.

Take courses named "Circuit Theory", "Digital Logic" and "Signals", with All Courses open. Under the present lines all three cards always appear. With " logic " typed, the trimmed query is "logic", so `shown` holds only "Digital Logic". With "xyz" typed, `inTab` still has three entries and `shown` has none, which is a state the empty-list text does not know about. Left as it is, the `when` would skip `count == 0` and tell a signed-in user that they have not enrolled in a course yet, which is wrong. A new branch after the `count == 0` case checks whether `inTab` has entries and answers with `No course matches "xyz".` instead. The enrolment and sign-in hints still apply when the tab itself is empty, whatever has been typed.

The query has to live in the activity and not just in the text field. The comment on `selectedTab` says it is remembered across renders so a rebuild reopens the last tab, and the typed text needs the same treatment, because a rebuild makes a fresh field. I keep it in `courseQuery` beside `selectedTab` and put it back into each new field. I set the text before attaching the listener, so restoring it does not fill the list an extra time; the fill that already follows for the remembered tab covers it. I do not write the query to preferences, since a stale search greeting someone on the next launch would be more confusing than helpful.

While the student types, I refill only the list, through the same `PopulateCoursesLambda` call that a tab tap uses, passing `selectedTab` and the current course count. Calling `render` on each keystroke would be the other obvious route, but it would replace the field under the cursor and take the focus with it. The lambda hands its arguments straight to `populateCoursesTab`, so by reading the query from the activity I can leave that function's parameters alone, and its caller compiles and behaves as before.

Focus needs some care as well. An editable field inside a freshly set content view can grab the initial focus on some Android versions, which may bring up the keyboard or scroll the page down to the field on every rebuild. Making the root view focusable in touch mode lets it take that first focus instead. The student still gets the keyboard by tapping the field.

I leave the field out when no courses are loaded, because there is nothing to search and the "No courses are published yet." text already explains the situation. That case stays first in the `when`, so a leftover query cannot change its message. The comment above `populateCoursesTab` says that index 0 lists all courses, which is no longer the full story, so I reword it to mention the search text.

A test should fix a few points: a blank or whitespace query gives each tab exactly its present list, matching ignores case, and switching tabs keeps the query. It should also check that a query without matches shows the new message while an empty My Courses tab keeps its old hints, and that the text is still in the field after a rebuild.

@@ -16,9 +16,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -89,6 +92,11 @@
      * writes it.
      */
     private var selectedTab = 0
+    /**
+     * The course search as typed, remembered across renders like selectedTab; blank means no
+     * filter. populateCoursesTab reads it.
+     */
+    private var courseQuery = ""
     /**
      * Set by a notification intent and consumed by loadDashboard only after a successful load,
      * because showAnnouncement reads data.
@@ -338,6 +346,32 @@
                 tabs.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
             content.addView(tabs, matchWrap(18))
+            // With no courses there is nothing to search, so the field is left out.
+            if (courses.isNotEmpty()) {
+                // The root takes the initial focus, so a rebuild does not open the keyboard on
+                // the search field.
+                root.isFocusableInTouchMode = true
+                val search = EditText(this)
+                search.hint = "Search courses 🔍"
+                search.setSingleLine()
+                search.textSize = 13f
+                search.setTextColor(Color.parseColor(colorTextPrimary))
+                search.setHintTextColor(Color.parseColor(colorTextSecondary))
+                search.background = box(colorCard, 10, colorBorder)
+                search.setPadding(dp(14), dp(10), dp(14), dp(10))
+                // Restored before the listener is attached, so this does not fill the list.
+                search.setText(courseQuery)
+                search.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        // Refills only the list; a render would replace the field being typed in.
+                        courseQuery = s?.toString().orEmpty()
+                        PopulateCoursesLambda(list, allTab, myTab, this@MainActivity, selectedTab, courses.size).invoke()
+                    }
+                })
+                content.addView(search, matchWrap(10))
+            }
             content.addView(list, matchWrap(4))
             // Fills the list at once for the remembered selectedTab, so a rebuild keeps the
             // student's tab.
@@ -567,7 +601,10 @@
          */
         private const val RC_SIGN_IN = 9001
 
-        /** Tab handler: index 0 lists all courses, 1 the student's own; count is the number of courses. */
+        /**
+         * Tab handler: index 0 lists all courses, 1 the student's own, both narrowed to the names
+         * that contain courseQuery; count is the number of courses before any filter.
+         */
         fun populateCoursesTab(layout: LinearLayout, allTab: TextView, myTab: TextView, activity: MainActivity, index: Int, count: Int) {
             // Saved first, so the next render reopens this tab.
             activity.selectedTab = index
@@ -581,13 +618,17 @@
             // Cleared on each call so repeated taps never stack cards.
             layout.removeAllViews()
             // My Courses holds enrolments and pending payment requests alike.
-            val shown = if (index == 0) activity.courses else activity.courses.filter { it.isEnrolled || it.hasPendingRequest }
-            // Example: a count of 0 shows "No courses are published yet". With courses present but
-            // none of the student's own, a signed-in user gets the explore hint and a guest the
-            // sign-in hint.
+            val inTab = if (index == 0) activity.courses else activity.courses.filter { it.isEnrolled || it.hasPendingRequest }
+            // A blank query matches every name, so the tab's list stays whole.
+            val query = activity.courseQuery.trim()
+            val shown = inTab.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            // Example: a count of 0 shows "No courses are published yet". A tab that has courses
+            // but no match for the search says so. With courses present but none of the student's
+            // own, a signed-in user gets the explore hint and a guest the sign-in hint.
             if (count == 0 || shown.isEmpty()) {
                 val empty = when {
                     count == 0 -> "No courses are published yet."
+                    inTab.isNotEmpty() -> "No course matches \"$query\"."
                     activity.userId > 0 -> "You have not enrolled in a course yet. Explore All Courses."
                     else -> "Sign in to see your courses."
                 }
